The code that refreshes the custom fields tab repeats itself. The rule that a disabled coverage setting moves the tab one place forward is spelled out separately for four root types. For tests, the two titled field sets are built with the same statements twice, in the middle of the index arithmetic. A change to the coverage rule or to the titles has to be made in several places, and a missed one puts the panel on the wrong tab. State each rule once and keep each root type's branch short. Tab positions, panels, titles and borders must stay exactly as they are.

The run method does two jobs for each root type: it works out at which index the custom fields tab sits, and it builds the panel that goes there. At the end, setComponentAt puts that panel at counter. The index is therefore the fragile part. If it is off by one, the panel lands on a neighbouring tab, or setComponentAt throws if the index lies outside the tab count.

The coverage rule is the most repeated piece of that arithmetic. Root types 2, 5 and 7 each test coverageOnRootNodesEnabled on its own and decrement counter when it is false. Root type 4 reads the same setting, but joins it with a check that the first entry of requirementDatabaseTypes is 1. That makes four places that know which setting hides the coverage tab. If that condition ever grows, all four have to follow, and nothing in the code would point out one that was forgotten.

The tests branch has a second kind of repetition. It creates a custom fields panel of type 6 and gives it a titled border from a localized term with a space on either side, then does the same for type 7 with another term. After that it assembles a grid and an outer bordered panel. All of this sits directly under the coverage decrement, so the one branch mixes index counting with a good deal of Swing construction, while types 2, 4 and 5 each get their panel from a single call.

I want the coverage rule in one small method that returns how many coverage tabs are missing, 0 or 1. A number suits this better than a boolean, because the callers subtract. Type 2 becomes 1 minus that number, and types 5 and 7 subtract it from the counter they already have. A boolean method would still leave an if and a decrement in every branch, which is most of what is being repeated.

Reading the setting once into a local before the switch would be shorter still, but I decide against it. It would read applicationConfigBackup for every root type, including any that does not need the coverage setting, and that is a new way to fail if the configuration is not there yet. A method called from inside the branches keeps the read where it happens today.

Type 4 needs some care because of its extra condition. Today the or stops at the database type: if the first entry is not 1, counter drops by one and the coverage setting is never read. A conditional expression keeps that, taking 1 when the type differs and asking the new method only when the type is 1. The two reasons must not add up, since there is only one coverage tab to hide. The check goes through AppSettings, and I keep it so, because whether another holder carries the same array is not something this work should assume.

Some values show that the results agree. For type 2 with coverage disabled, the present lines set counter to 1 and then lower it to 0; the new line computes 1 - 1, also 0. With coverage enabled both give 1. For type 4, suppose counter is 3 when the coverage step is reached. With a first database type of 2 and coverage disabled, the present condition is true once and gives 2, and the new expression subtracts exactly 1 and gives 2 as well. With a database type of 1 and coverage enabled, both leave it at 3.

For the tests panel I move the construction into its own method and the titling into a second one that takes the field type and the term key. The types stay short values 6 and 7, the keys stay element.Tests and element.Testcases, and the padding spaces around the title remain. Type 6 is still created and titled before type 7, so the owner sees its calls in the same order. The grid object now comes into being before the two field panels rather than after them, which has no effect on what is shown.

I also consider dropping the outer BorderLayout panel and putting cellBorder on the grid itself. It would probably look the same, but it changes the component tree that ends up in the tab pane, and I would rather not touch that in work meant to leave the outcome alone. So the nesting stays. The new methods are private, and RootNodeTabPanel only constructs the object and hands it to SwingUtilities.invokeLater, so the constructor and run keep their shape for it.

A test should pin the index passed to setComponentAt for types 2, 4, 5 and 7 with coverage on and off. For type 4 it should include a database type other than 1 together with coverage disabled, so that a double decrement would be caught. For tests it should check that the panel holds one grid with two children, titled from the two terms in that order. The configuration is reached through static fields, so such a test probably has to set those up first.

@@ -37,9 +37,7 @@
 		switch (owner.rootType) {
 		    // With coverage disabled on root nodes, the index drops from 1 to 0.
 		    case 2: {
-				 counter = 1;
-				 if (!AppContext.applicationConfigBackup.coverageOnRootNodesEnabled) 
-				     counter--; // Coverage.
+				 counter = 1 - hiddenCoverageTabs();
 
 				 panel = owner.createCustomFieldsPanel((short) 11);
 			break; }
@@ -55,9 +53,7 @@
 					counter--;
 			    
 				// Coverage.
-				if (AppSettings.requirementDatabaseTypes[0] != 1
-				||  !AppContext.applicationConfigBackup.coverageOnRootNodesEnabled)
-					counter--; 
+				counter -= AppSettings.requirementDatabaseTypes[0] != 1 ? 1 : hiddenCoverageTabs();
 				
 				panel = owner.createCustomFieldsPanel((short) 4);
 			break; }
@@ -71,8 +67,7 @@
 					      counter--; 
 				    
 				     // Coverage.
-				     if (!AppContext.applicationConfigBackup.coverageOnRootNodesEnabled) 
-					     counter--;
+				     counter -= hiddenCoverageTabs();
 				    
 				     panel = owner.createCustomFieldsPanel((short) 5);
 			break; }
@@ -95,24 +90,9 @@
                           counter--;
                     
                      // Coverage.
-                     if (!AppContext.applicationConfigBackup.coverageOnRootNodesEnabled) 
-                          counter--;
-                     
-    				 // Tests get two custom field sets, types 6 and 7, stacked in an equal-height
-    				 // two-row grid under localized titles.
-    				 final JPanel sub1 = owner.createCustomFieldsPanel((short) 6);
-    				 sub1.setBorder(BorderFactory.createTitledBorder(" " + AppContext.localization.getTerm("element.Tests") + " "));
-    				 
-    				 final JPanel sub2 = owner.createCustomFieldsPanel((short) 7);
-    				 sub2.setBorder(BorderFactory.createTitledBorder(" " + AppContext.localization.getTerm("element.Testcases") + " "));
-    				    
-    				 final JPanel middle = new JPanel(new GridLayout(2, 1));
-    			     middle.add(sub1);
-    			     middle.add(sub2);
-     				    
-                     panel = new JPanel(new BorderLayout());
-                     panel.setBorder(AppSettings.cellBorder);
-                     panel.add(middle, "Center");
+                     counter -= hiddenCoverageTabs();
+
+                     panel = createTestsPanel();
 			break; }
 		    case 9: { // Defects.
                      counter = 3;
@@ -142,4 +122,38 @@
 		   owner.mainTabs.revalidate();
 	}
 
+	/**
+	 * Number of coverage tabs missing on root nodes.
+	 * @return 0 if coverage is enabled on root nodes, otherwise 1.
+	 * */
+	private static int hiddenCoverageTabs() {
+		return AppContext.applicationConfigBackup.coverageOnRootNodesEnabled ? 0 : 1;
+	}
+
+	/**
+	 * Create the panel for tests: two custom field sets, types 6 and 7, stacked in an
+	 * equal-height two-row grid under localized titles.
+	 * */
+	private JPanel createTestsPanel() {
+		final JPanel middle = new JPanel(new GridLayout(2, 1));
+		middle.add(createTitledFieldsPanel((short) 6, "element.Tests"));
+		middle.add(createTitledFieldsPanel((short) 7, "element.Testcases"));
+
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(AppSettings.cellBorder);
+		panel.add(middle, "Center");
+		return panel;
+	}
+
+	/**
+	 * Create a custom fields panel under a localized title.
+	 * @param type Type of the custom fields panel.
+	 * @param term Localization key of the title.
+	 * */
+	private JPanel createTitledFieldsPanel(final short type, final String term) {
+		final JPanel fields = owner.createCustomFieldsPanel(type);
+		fields.setBorder(BorderFactory.createTitledBorder(" " + AppContext.localization.getTerm(term) + " "));
+		return fields;
+	}
+
 }
